In openContainer, the code that builds a sidecar window on a JFrame target is written out twice, once for each state of the instrumented flag, and it sits in the middle of the opening sequence. The two copies can drift apart, and the one real difference, JDialog targets, is hard to spot. Please have each case stated once, with behaviour unchanged for every target type and flag value.

Today openContainer reads the target window from the configuration, starts with a null SidecarWindow and then branches on SidecarWindow.instrumented. Both branches test for JFrame and make exactly the same constructor call: same cast, same app, same desktop host, same configuration, same layer. The only thing the flag really decides is whether a JDialog target is accepted, and that is buried in the second branch. Anyone changing the constructor arguments has to remember both JFrame calls, and forgetting one gives a difference that shows up only under one flag value.

I want to move the choice into a private static helper that takes the app and the configuration and returns the window, or null when the target does not fit. JFrame comes first and does not look at the flag; JDialog is accepted only when the flag is clear. That leaves openContainer with the sequence it is about: get a window, give up if there is none, restore the desktop tab. Collapsing the branches in place would also remove the repeat, but the method would still carry a mutable null variable and the type tests between its guard and its restore call. Dropping the flag from the JDialog test would be shorter still, but it would open dialogs in a mode where they are not opened today, so I keep the condition. The JFrame and JDialog constructor calls stay separate, since each needs its own cast to pick the overload.

Two inputs show that the results hold. With the flag clear and a JDialog target, the present lines skip the JFrame test, take the else-if and build the window on the dialog; the helper fails the JFrame test, passes the JDialog one and returns the same kind of window. With the flag set and a JDialog target, the present lines enter the first branch, match nothing and leave window null; the helper also returns null, because the flag blocks the second test.

What happens to that null matters too. The early return after the construction applies only when the flag is clear, so with the flag set a null window reaches window.getDesktopTab() and fails with a NullPointerException. That is arguably unfriendly, but this is a clean-up, so I leave the check and that outcome alone. A plain java.awt.Window target gives null under both flag values, as it does now. The remark about which targets are accepted belongs with the helper, so it moves there and says outright that JDialog depends on the flag.

No caller is affected: the factory is registered under its TITLE, and neither that nor the signature of openContainer changes. A test should pin down the four combinations of JFrame or JDialog target with the flag set or clear, plus another window type with the flag clear, which must return quietly. Such a test probably needs a display and a stubbed app, so checking those cases by hand may be more practical.

@@ -67,21 +67,7 @@
             }
         }
 
-        Window targetWindow = config.getSidecarTarget().getWindow();
-        SidecarWindow window = null;
-        if (SidecarWindow.instrumented) {
-            if (targetWindow instanceof JFrame)
-                window = new SidecarWindow((JFrame) targetWindow, app, app.getDesktopHost(), config, config.getSidecarTarget().getLayer());
-        } else {
-            // A JFrame or JDialog target picks the matching constructor and reuses the target's
-            // layer as the placement; any other window type leaves window null, and the method
-            // returns at the null check below.
-            if (targetWindow instanceof JFrame) {
-                window = new SidecarWindow((JFrame) targetWindow, app, app.getDesktopHost(), config, config.getSidecarTarget().getLayer());
-            } else if (targetWindow instanceof JDialog) {
-                window = new SidecarWindow((JDialog) targetWindow, app, app.getDesktopHost(), config, config.getSidecarTarget().getLayer());
-            }
-        }
+        SidecarWindow window = buildSidecarWindow(app, config);
 
         if (!SidecarWindow.instrumented) {
             if (window == null)
@@ -89,6 +75,22 @@
         }
 
         window.getDesktopTab().restore();
+    }
+
+    /**
+     * Builds the sidecar window on the target window of the configuration and reuses the target's
+     * layer as the placement. A JFrame target is always accepted, a JDialog target only with the
+     * instrumented flag clear; for any other target the result is null.
+     */
+    private static SidecarWindow buildSidecarWindow(AppContext app, WindowConfiguration config) {
+        Window targetWindow = config.getSidecarTarget().getWindow();
+        if (targetWindow instanceof JFrame) {
+            return new SidecarWindow((JFrame) targetWindow, app, app.getDesktopHost(), config, config.getSidecarTarget().getLayer());
+        }
+        if (!SidecarWindow.instrumented && targetWindow instanceof JDialog) {
+            return new SidecarWindow((JDialog) targetWindow, app, app.getDesktopHost(), config, config.getSidecarTarget().getLayer());
+        }
+        return null;
     }
 
 
